When a profile is created, the request can carry list parts (documents, customer numbers, bank accounts, cards, addresses, phone and email contacts, linked profiles, price schemes) with empty slots. Each list is sized before we know which entries will convert, and entries that do not convert leave gaps at the end that are still sent. A list where no entry converts is sent as a list of nothing but gaps. The create request should carry only the entries that actually converted, and should leave out any list part where none did.

Each list helper in this adapter follows the same pattern. It asks the domain collection for its size with getSize(true), or getSize() for price schemes, and allocates an array of exactly that length. It then walks the items and stores only those whose main segment converts, advancing i only for kept items. The kept entries end up at indexes 0 to i-1 and every slot from i onward stays null. The helper returns the whole array.

The callers only test that the returned array is non-null with a length above zero before handing it to the grammar setter. Those checks look at the allocated size, not at how many entries were filled, so a partly filled array is passed on with its trailing nulls. Take three documents where the second does not convert. The helper returns [doc1, doc3, null], the length is 3, and setDocumentInfo receives all three slots. Take two bank accounts that both lack a convertible bank. The helper returns [null, null] and setBankAccount receives it, so the payment group claims two bank account occurrences with no content. The message encoder probably either fails on a null occurrence or emits an empty group. Neither is what the create call should send.

The price scheme helper has the same gap for a different reason. It skips schemes whose reference is null or empty, but the array is still sized from getSize(). Schemes with references "A" and "" produce [scheme A, null] today.

I want one rule to apply everywhere: after a helper returns, only the non-null entries go into the request, in their original order, and an array that turns out to hold nothing counts as absent. With that, the three-document example yields [doc1, doc3] and documentInfo gets two occurrences. The two failing bank accounts yield an empty array, the existing length check fails, and the bank account part is not set at all. The price scheme example yields [scheme A].

One option is to fix this inside each helper by copying its array down to i before returning. There are nine such helpers, each with its own array type, so that means nine typed copy blocks. The helper comments also describe the current contract in detail. The document helper documents the getSize(true) sizing and the 0 to i-1 layout, and the customer number helper says explicitly that nothing is copied or trimmed. Rather than rewrite that contract nine times, I leave the helpers as they are and apply a single shared step where their results are consumed. There are nine consuming spots: the document list in adaptPersonalDataRequest, customer numbers and price schemes in adaptProfileInformation, bank accounts and cards in adaptPaymentRequest, addresses and phone or email entries in adaptContactMeansRequest, and the two linkage lists in adaptProfileLinkageRequest. Each of those lines already has a non-null and length check right after it, and that check now does what it was evidently meant to do.

The shared step is a private static method that takes an Object[] and returns an Object[] holding only the non-null entries. The callers need their own array types back, such as PersonalData_documentInfo[], so the copy cannot be a plain new Object[]. A cast of an Object[] to a subtype array throws ClassCastException at run time. I create the copy with java.lang.reflect.Array.newInstance using the component type of the incoming array, which makes the cast at each call site safe. The file is written without generics and uses raw Iterator and Enumeration, so a generic helper or a newer collections call would stand out. Reflection plus an explicit loop works on any language level. I write java.lang.reflect.Array fully qualified rather than importing it, as the file already does with the grammar Address segment, so the import block stays as it is.

The helper counts non-null entries rather than trusting that they are packed at the front. They are packed today, but counting costs nothing and keeps the step correct if a helper ever stores entries differently. When nothing needs dropping it returns the same array instance, so the common case where every entry converts allocates nothing and passes exactly what is passed today. A null input returns null, which covers the helpers' early return of null for empty collections, and casting null to an array type is fine.

Some behaviour changes and is meant to. A list where no entry converts used to be set on the group as an all-null array and is now not set. For payment and contact means this means the group is still present, because those helpers always build the group with its DummySegment, but it no longer claims empty occurrences. The same holds for linkage on non-TRV profiles, where adaptProfileLinkageRequest still returns a dummy-backed group for any non-null input. The TRV linkage branch, the validators, the order in which parts are set and the exceptions thrown all stay as they are. The response adapter is not involved.

Some comments have to be mended. The comment on adaptPaymentRequest says bank accounts and cards are set when their helper returns a non-empty array. That is no longer accurate, because a non-empty helper result that holds only gaps is now left out, so I reword it to say the part is set when at least one entry converts. The helper-level comments about sizing and the untrimmed customer number array remain true, because the helpers themselves are unchanged. I add short comments at the call sites so the compaction step is not mistaken for redundancy next to the length check.

I leave the arrays that come straight from AdapterRequestUtility alone: privacy, trip preferences, citizenship, languages, child birth dates, valid-for-country and usage context. Those are built elsewhere. Whether they can contain gaps would still have to be checked there, and the problem I can point to in this class comes from the local helpers' sizing.

A test should pin down four things. Three documents with the middle one not converting should give documentInfo of length two, holding the first and third in that order. Two bank accounts that both fail to convert should leave the payment group with its dummy and no bank account part. A price scheme list with one empty reference should send only the other scheme. A list where every entry converts should reach the setter as the very array the helper built.

The caller in ProfileBean passes fieldProperties, details and the connector context exactly as today and gets a CreateTravelerProfileQuery2 back, so nothing changes on its side. adaptCreateProfileResponse is untouched.

@@ -185,7 +185,9 @@
 			personData.setTripPreference(tripPreferences);
 		
 		
-		PersonalData_documentInfo[] documents = adaptDocumentInformationRequest(profile.getDocuments());
+		// The document helper leaves empty slots for documents that did not convert; only the
+		// converted ones are sent, and an all-empty result leaves documentInfo unset.
+		PersonalData_documentInfo[] documents = (PersonalData_documentInfo[])withoutEmptySlots(adaptDocumentInformationRequest(profile.getDocuments()));
 		if( documents != null && documents.length > 0 )
 			personData.setDocumentInfo(documents);
 		
@@ -214,7 +216,8 @@
 		if( annotation != null )
 			profileInfo.setAnnotation(annotation);
 		
-		ProfileInformation_customerNumber[] customerNumbers = adaptCustomerNumberRequest(profile.getCustomerNumbers());
+		// Empty slots left by customer numbers that did not convert are dropped before sending.
+		ProfileInformation_customerNumber[] customerNumbers = (ProfileInformation_customerNumber[])withoutEmptySlots(adaptCustomerNumberRequest(profile.getCustomerNumbers()));
 		if( customerNumbers != null && customerNumbers.length > 0 )
 			profileInfo.setCustomerNumber(customerNumbers);
 		
@@ -249,7 +252,8 @@
 		if( profileLinkage != null )
 			profileInfo.setLinkage(profileLinkage);
 		
-		ProfileInformation_priceScheme[] priceSchemes = adaptPriceSchemeRequest(profile.getPriceSchemes());
+		// Schemes skipped for a missing reference leave empty slots; those are dropped here.
+		ProfileInformation_priceScheme[] priceSchemes = (ProfileInformation_priceScheme[])withoutEmptySlots(adaptPriceSchemeRequest(profile.getPriceSchemes()));
 		if( priceSchemes != null && priceSchemes.length > 0 )
 			profileInfo.setPriceScheme(priceSchemes);
 		
@@ -483,8 +487,8 @@
 	
 	/**
 	 * Always returns a Payment carrying a DummySegment. Bank accounts and cards are each set only
-	 * when their helper returns a non-empty array, so a profile with neither still sends an empty
-	 * payment group.
+	 * when at least one of their entries converts; entries that did not convert are never sent,
+	 * so a profile with neither still sends an empty payment group.
 	 */
 	private static Payment adaptPaymentRequest(Details profile
 			) throws ProfileException
@@ -492,11 +496,11 @@
 		Payment payment = new Payment();
 		payment.setDummy(new DummySegment() );
 		
-		Payment_bankAccount[] bankAccounts = adaptBankAccountRequest(profile.getBankAccounts());
+		Payment_bankAccount[] bankAccounts = (Payment_bankAccount[])withoutEmptySlots(adaptBankAccountRequest(profile.getBankAccounts()));
 		if( bankAccounts != null && bankAccounts.length > 0 )
 			payment.setBankAccount(bankAccounts);
 
-		Payment_card[] cards = adaptCardRequest(profile.getCards());
+		Payment_card[] cards = (Payment_card[])withoutEmptySlots(adaptCardRequest(profile.getCards()));
 		if( cards != null && cards.length > 0 )
 			payment.setCard(cards);
 		
@@ -537,11 +541,13 @@
 		
 		contactMeans.setDummy(new DummySegment() );
 		
-		ContactMeans_address[] addresses = adaptAddressRequest(profile.getAddresses());
+		// Addresses and phone or email entries that did not convert leave empty slots; only the
+		// converted entries are sent.
+		ContactMeans_address[] addresses = (ContactMeans_address[])withoutEmptySlots(adaptAddressRequest(profile.getAddresses()));
 		if( addresses != null && addresses.length > 0 )
 			contactMeans.setAddress(addresses);
 
-		ContactMeans_phoneEmail[] phoneEmails = adaptPhoneEmailRequest(profile.getContacts());
+		ContactMeans_phoneEmail[] phoneEmails = (ContactMeans_phoneEmail[])withoutEmptySlots(adaptPhoneEmailRequest(profile.getContacts()));
 		if( phoneEmails != null && phoneEmails.length > 0 )
 			contactMeans.setPhoneEmail(phoneEmails);
 		
@@ -563,11 +569,12 @@
 		profileLinkage = new ProfileLinkage();
 		profileLinkage.setDummy( new DummySegment() );
 
-		ProfileLinkage_linkageWithProfileID[] linkageWithProfileIDs = adaptLinkageWithProfileIDRequest(linkedProfiles.getProfileIDs());
+		// Links whose ID, name or relationship did not convert leave empty slots; those are dropped.
+		ProfileLinkage_linkageWithProfileID[] linkageWithProfileIDs = (ProfileLinkage_linkageWithProfileID[])withoutEmptySlots(adaptLinkageWithProfileIDRequest(linkedProfiles.getProfileIDs()));
 		if( linkageWithProfileIDs != null && linkageWithProfileIDs.length > 0)
 			profileLinkage.setLinkageWithProfileID(linkageWithProfileIDs);
 		
-		ProfileLinkage_linkageWithName[] linkageWithNames = adaptLinkageWithNameRequest(linkedProfiles.getProfileNames());
+		ProfileLinkage_linkageWithName[] linkageWithNames = (ProfileLinkage_linkageWithName[])withoutEmptySlots(adaptLinkageWithNameRequest(linkedProfiles.getProfileNames()));
 		if( linkageWithNames != null && linkageWithNames.length > 0)
 			profileLinkage.setLinkageWithName(linkageWithNames);
 		
@@ -884,6 +891,42 @@
 	}
 	
 	
+	/**
+	 * Returns the non-null entries of the given array in their original order. The copy has the
+	 * same component type as the input, so callers can cast it back to their own array type. A
+	 * null array yields null, an array without empty slots is returned as is, and an array of
+	 * only empty slots yields an empty array, which callers treat like an absent list.
+	 */
+	private static Object[] withoutEmptySlots(Object[] items)
+	{
+		if( items == null )
+			return null;
+		
+		int nbKept = 0;
+		for( int i = 0; i < items.length; i++ )
+		{
+			if( items[i] != null )
+				nbKept++;
+		}
+		
+		// Nothing to drop: hand back the same array rather than a copy.
+		if( nbKept == items.length )
+			return items;
+		
+		Object[] kept = (Object[])java.lang.reflect.Array.newInstance( items.getClass().getComponentType(), nbKept );
+		int j = 0;
+		for( int i = 0; i < items.length; i++ )
+		{
+			if( items[i] != null )
+			{
+				kept[j] = items[i];
+				j++;
+			}
+		}
+		
+		return kept;
+	}
+	
 	/*
 	 * Response
 	 */
